Malformed values coming from the Unity side can bring down the game or leak exceptions today. A pay string with fewer than three space-separated parts, a non-numeric amount or a non-numeric zone id throws while the payment is being prepared. That happens on the UI thread, where an uncaught exception ends the app. A role creation time that is not a long throws back out of the role update calls. Bad payment or role data should instead be reported through the usual print output and dropped, with nothing thrown.

Amounts of zero or less should also be refused, so they never reach the payment SDK. Valid requests must keep working exactly as they do now.

Today `Pay` hands the raw string to `showpay` through `UnityPlayer.currentActivity.runOnUiThread`, so all of the parsing in `showpay` runs on the UI thread. `showpay` splits the string on single spaces and reads index 0 and index 2 without checking the length. It parses index 0 with `Integer.parseInt` and parses the inherited `zoneId` the same way, in the middle of filling in the `PayInfo`. Any of these steps can throw `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and a null `payInfo` throws a `NullPointerException` from `split`. The existing comment says these are "not caught here, so no payment starts". That is true, but it undersells the problem. Nothing above `showpay` on the UI thread catches them either, so a single bad request from Unity is an uncaught exception on the main looper, and the process dies.

`saveRoleInfo` has the same weakness on a different path. It builds the whole `RoleInfo` and only then calls `Long.parseLong(roleCTime)`. If the inherited creation time is empty, null or not a number, the exception climbs back out through `UpdatePlayerInfo`, `UpdateLevel` or `CreateRole` to whoever called them. By that point the base-class `super` call has already run, because each of those overrides calls `super` before `saveRoleInfo`. The caller therefore gets an exception even though its own update already took effect, and the SDK gets no report.

There is also a quieter gap in the amount. `Integer.parseInt` accepts "-60" and "0", so such a string currently goes straight into `setTotalFee` as a negative or zero fee. A payment with a non-positive total is never meaningful for this game, so it should be refused in the same way as an unparsable one.

The behaviour I want matches how this class already reports SDK outcomes: print a short message through the inherited `Print`, as every listener here does, and return without calling the SDK. That keeps the failure visible in the same log stream, and it keeps the UI thread alive.

I considered splitting on runs of whitespace instead of single spaces so that stray double spaces would be tolerated. I am rejecting that, because it changes which token is the order id. Today "60  A1" splits into "60", "", "A1" and yields order id "A1", because the empty middle field still holds its position. Splitting on whitespace runs would give only two tokens and reject a string that works today. The format is positional, so I keep `split(" ")` as it is and only check the result: at least three tokens and a non-empty token at index 2. The empty check matters for strings such as "60 x  y", where index 2 is the empty string and an empty order id would otherwise go to the SDK.

For the numbers I want parsing that behaves exactly like the current `parseInt`/`parseLong`, without trimming or extra leniency, but that returns null on failure instead of throwing. Two small private static helpers, `parseIntOrNull` and `parseLongOrNull`, do this by catching `NumberFormatException`. Both `Integer.parseInt(null)` and `Long.parseLong(null)` throw that exception, so a null inherited field is covered as well. Anything that parses today parses to the same value, which is what keeps valid requests unchanged.

In `showpay` I run every check before a `PayInfo` is created, so a rejected request leaves no half-built object and never reaches `GameMethod.getInstance().pay`. The order is: null input, then token count, then amount (parsed and required to be greater than zero), then order id, then server id from `zoneId`. Each failure prints its own message: 支付参数错误 for a null input, too few tokens or an empty order id, 支付金额错误 for the amount and 服务器ID错误 for the zone. This tells anyone reading the log which part was wrong. The existing "服务器ID必须传整数!" remark stays on the `PayInfo` line. The zone comment moves up to where the zone is now checked, and it explains why the check comes first.

In `saveRoleInfo` I move the creation-time parse to the very top. If `parseLongOrNull(roleCTime)` returns null, I print 角色创建时间错误 and return before the `RoleInfo` is built. Otherwise `setRoleCreateTime` receives `roleCreateTime.longValue()`, the same value as before. The old comment promised a thrown `NumberFormatException`, so it has to go, and the method's javadoc needs to say that an unparsable time drops the report. I leave the null `loginAccount` behaviour alone. It is documented on the field, and changing it is a separate question about what the SDK expects after logout.

The class header comment lists how requests from the base class are handled. I am adding one sentence to it saying that pay requests and role reports whose text cannot be parsed are printed and dropped, so the summary stays accurate. The comment in `Pay` also gets a short note that parse failures are dealt with inside `showpay` and therefore never escape the UI-thread runnable.

To check the outcomes concretely, take zoneId "3". For "60 gold ord1", the current code builds a `PayInfo` with total fee 60, server id 3 and order "ord1", then calls `pay`. The new code runs through every check and makes the identical call. "60 gold" currently throws `ArrayIndexOutOfBoundsException` at index 2 on the UI thread; with the fix it prints 支付参数错误 and returns. "abc gold ord1" currently throws `NumberFormatException`; with the fix it prints 支付金额错误. "-60 gold ord1" currently reaches the SDK with a fee of -60; with the fix it prints 支付金额错误 and does not call `pay`. With zoneId "s3" and a valid string, the current code throws at `setGameServerId`; the new code prints 服务器ID错误.

For role reports, take roleCTime "1500000000". `UpdateLevel(11)` still ends in `GameMethod.getInstance().saveRoleInfo` with create time 1500000000 and role type "levelUp". With roleCTime "" the current code throws `NumberFormatException` out of `UpdateLevel` after `super.UpdateLevel` has run. The new code prints 角色创建时间错误, skips the report, and `UpdateLevel` returns normally.

What callers rely on stays intact. `Pay("60 gold ord1")` and the role update calls behave the same for well-formed data, and `loginAccount` is handled exactly as before. No public method changes signature. The only visible differences are the new print messages and the absence of exceptions and crashes for malformed data, plus the refusal of non-positive amounts.

A test should pin down several things. Valid pay strings still produce a `pay` call with the parsed fee, server id and order id. A string with two tokens, a non-numeric amount, a zero or negative amount, an empty order id at index 2, and a non-numeric `zoneId` each return without calling `pay` and without throwing from `Pay`. A non-numeric or empty `roleCTime` makes `UpdateLevel`, `CreateRole` and `UpdatePlayerInfo` return normally with no role report. A numeric one still reports the same create time and role type as today.

@@ -4,6 +4,8 @@
  * class (login, pay, logout, exit and role updates) run through SDK calls. Login success stores
  * the account in a static field and sends ON_LOGIN to Unity, and logout clears it and sends
  * ON_LOGOUT. A confirmed exit sets isGameExit, which makes onDestroy end the whole process.
+ * Pay requests and role reports whose text cannot be parsed are printed and dropped rather than
+ * thrown.
  */
 package com.lanbevex.jyjh.zendanix;
 
@@ -218,7 +220,8 @@
 	@Override
 	public void Pay(final String payInfo) {
 		super.Pay(payInfo);
-		// The SDK payment runs on the UI thread whatever thread Pay is called on.
+		// The SDK payment runs on the UI thread whatever thread Pay is called on. showpay rejects
+		// malformed payInfo itself, so no parsing exception escapes into the UI thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,16 +231,40 @@
 	}
 
 	public void showpay(String payInfo) {
-		// payInfo is split on single spaces: token 0 is the amount as an int, token 1 is ignored
-		// and token 2 is the order id, e.g. "60 x A1" gives money 60 and orderID "A1". Fewer than
-		// three tokens throw ArrayIndexOutOfBoundsException, and a non-numeric amount throws
-		// NumberFormatException. Neither is caught here, so no payment starts.
+		// payInfo is split on single spaces: token 0 is the amount as a positive int, token 1 is
+		// ignored and token 2 is the order id, e.g. "60 x A1" gives money 60 and orderID "A1".
+		// A null payInfo, fewer than three tokens, an empty order id, an amount that is not a
+		// positive int or a zoneId that is not an int is printed and dropped. No payment starts
+		// and nothing is thrown, because this runs on the UI thread where an uncaught exception
+		// ends the app.
+		if (payInfo == null) {
+			Print("支付参数错误");
+			return;
+		}
 		String[] strArray = payInfo.split(" ");
-		int money = Integer.parseInt(strArray[0]);
+		if (strArray.length < 3) {
+			Print("支付参数错误");
+			return;
+		}
+		Integer money = parseIntOrNull(strArray[0]);
+		if (money == null || money.intValue() <= 0) {
+			Print("支付金额错误");
+			return;
+		}
 		String orderID = strArray[2];
+		if (orderID.length() == 0) {
+			Print("支付参数错误");
+			return;
+		}
+		// zoneId is inherited and must be numeric text; it is checked before any PayInfo is built
+		// so a bad zone never reaches the SDK.
+		Integer gameServerId = parseIntOrNull(zoneId);
+		if (gameServerId == null) {
+			Print("服务器ID错误");
+			return;
+		}
 		PayInfo payIn = new PayInfo(); // 服务器ID必须传整数!
-		// zoneId is inherited and must be numeric text, or parsing throws before pay is called.
-		payIn.setGameServerId(Integer.parseInt(zoneId));
+		payIn.setGameServerId(gameServerId.intValue());
 		payIn.setCpOrderId(orderID);
 		payIn.setTotalFee(money);
 		// The ratio, change flag and coin name are fixed; the amount is passed on unchanged.
@@ -292,9 +319,15 @@
 
 	/**
 	 * Builds a RoleInfo from the static account and inherited role fields. roleType marks which of
-	 * the three callers sent it.
+	 * the three callers sent it. If roleCTime does not parse as a long, the report is printed and
+	 * dropped instead of throwing back to the caller, whose base-class update has already run.
 	 */
 	private void saveRoleInfo(String roleType) {
+		Long roleCreateTime = parseLongOrNull(roleCTime);
+		if (roleCreateTime == null) {
+			Print("角色创建时间错误");
+			return;
+		}
 		RoleInfo roleInfo = new RoleInfo();
 		roleInfo.setRoleId(loginAccount);
 		roleInfo.setRoleName(roleName);
@@ -304,10 +337,31 @@
 		roleInfo.setVip(vip);
 		roleInfo.setLevel(roleLevel);
 		roleInfo.setRoleType(roleType);
-		// roleCTime must parse as a long; otherwise NumberFormatException is thrown and no report
-		// is sent.
-		long roleCreateTime = Long.parseLong(roleCTime);
-		roleInfo.setRoleCreateTime(roleCreateTime);
+		roleInfo.setRoleCreateTime(roleCreateTime.longValue());
 		GameMethod.getInstance().saveRoleInfo(this, roleInfo);
 	}
+
+	/**
+	 * Parses text exactly as Integer.parseInt does, but returns null instead of throwing when the
+	 * text is null or not a valid int.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text exactly as Long.parseLong does, but returns null instead of throwing when the
+	 * text is null or not a valid long.
+	 */
+	private static Long parseLongOrNull(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
